A PDF served here can only be shown in the browser. The response names neither a file nor a way of handling it, so a saved report usually takes its name from the URL. Links should be able to pass an optional "filename" parameter to suggest a name and "download=true" to have the PDF saved instead of opened. A download with no name, or any blank name, should use the blox name. Names need a .pdf ending, must be safe as file names, and must keep accented letters. Requests with neither should get the response they get today.

After the blox renders, the servlet sets exactly two things on the response, the content type and the content length, and then writes the buffered bytes. Nothing tells the browser what the document is called or whether to open or save it. A browser left without that hint usually builds a name from the last part of the URL path, and since the blox is picked by the "source" query parameter, every report probably ends up saved under the same meaningless name.

HTTP already has the right header for this, Content-Disposition, with inline and attachment as its two modes. I could always send it with the blox name, but that would change what every existing link receives. Making it depend on the request keeps today's responses as they are. I therefore read two optional parameters, "filename" and "download", and a helper returns null when neither applies, in which case no header is set. Both server classes call doGet directly with a request and a response, so the signature stays put and they need no change.

The two parameters stay independent. A name alone gives inline, so the viewer still opens the document but has a sensible name to offer on save. "download=true", in any letter case, gives attachment. Any other value of "download" counts as not asking, so "download=false" without a name behaves like a plain request. When a download has no name, or the name given is blank, the blox name stands in, because it is the one identifier the request is sure to carry once a blox has been found and rendered.

The name goes into a quoted header value and then onto somebody's disk, so it cannot be copied through as it is. Control characters, double quotes, both slashes and the other characters that common file systems refuse each become an underscore. I prefer replacing to rejecting: a slash in a report title is ordinary, and failing the whole document over a suggested name would be out of proportion. The .pdf ending is added only when it is missing, compared without regard to case, so "Report.PDF" is kept as written.

Accented letters need more care, since a plain filename value is only dependable in ASCII. The standard answer is a second form, filename*, holding the name percent-encoded as UTF-8, next to an ASCII fallback for clients that do not understand it. I send the second form only when the two names differ, which keeps the header short for ordinary names. URLEncoder does nearly all of the encoding, but it writes a space as a plus sign, which this syntax would take literally, so those become %20. It also leaves an asterisk alone, but by then every asterisk has already turned into an underscore.

Take a request with filename=Q1/Q2 and no download. Today it gets the content type and length and nothing about a name. With the change it also carries inline; filename="Q1_Q2.pdf". Take filename=Übersicht 2024 with download=true: today the name and the wish to save are both ignored, while afterwards the header reads attachment; filename="_bersicht 2024.pdf"; filename*=UTF-8''%C3%9Cbersicht%202024.pdf, and a current browser saves the file with its umlaut intact.

Placement matters too. The header belongs after the render, beside the content type and length, because an exception from the render jumps to the catch block that writes an error instead. Setting it earlier would make a browser save that error text as if it were the PDF. How a non-ASCII "filename" is decoded is up to the container's parameter encoding, which still has to be checked on the servers in use.

A test should pin down that a request with neither parameter, and one with only download=false, sets no Content-Disposition at all. Beyond that it should cover a name alone, a download alone using the blox name, a blank name, a name already ending in upper-case .PDF, one containing a quote and a slash, one with an accent and a space, and a failing render, which must leave the header unset.

@@ -2,7 +2,8 @@
  * Serves a PDF over HTTP GET by finding the blox named in the "source" parameter, first in the
  * blox context and then in the session. The blox renders into an in-memory buffer, which is sent
  * with the PDF content type and length. Any failure is written through an ErrorBlox to the same
- * output stream.
+ * output stream. The optional "filename" parameter suggests a name for the document, and
+ * "download=true" asks the browser to save it instead of showing it.
  */
 package com.zalnenex.view.pdf;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -55,6 +57,11 @@
 			int size = pdfBlox.write(bos, installDir, serverCharacterEncoding);
 			response.setContentType(CONTENT_TYPE);
 			response.setContentLength(size);
+			// Set only once the blox has rendered, so that a rendering error is never saved as a PDF.
+			String disposition = getContentDisposition(request, bloxName);
+			if (disposition != null) {
+				response.setHeader("Content-Disposition", disposition);
+			}
 			out.write(bos.toByteArray());
 		} catch (Throwable t) {
 			// create error blox
@@ -69,4 +76,36 @@
 			writer.flush();
 		}
 	}
+
+	/**
+	 * Returns the Content-Disposition value for the PDF, or null if the request asks neither for a
+	 * download nor for a file name. A missing or blank name falls back to the blox name.
+	 */
+	private static String getContentDisposition(HttpServletRequest request, String bloxName) throws IOException {
+		boolean download = "true".equalsIgnoreCase(request.getParameter("download"));
+		String fileName = request.getParameter("filename");
+		if (!download && fileName == null) {
+			return null;
+		}
+		if (fileName == null || fileName.trim().length() == 0) {
+			fileName = bloxName;
+		}
+
+		// Replace what would break the quoted header value or what file systems refuse.
+		fileName = fileName.trim().replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "_");
+		if (!fileName.toLowerCase().endsWith(".pdf")) {
+			fileName = fileName + ".pdf";
+		}
+
+		// The plain name must be ASCII; any other name is also sent percent-encoded.
+		String asciiName = fileName.replaceAll("[^\\x20-\\x7E]", "_");
+		StringBuffer disposition = new StringBuffer(download ? "attachment" : "inline");
+		disposition.append("; filename=\"").append(asciiName).append("\"");
+		if (!asciiName.equals(fileName)) {
+			// URLEncoder writes a space as "+", which would be taken literally here.
+			disposition.append("; filename*=UTF-8''");
+			disposition.append(URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+", "%20"));
+		}
+		return disposition.toString();
+	}
 }
